The conversations list stops refreshing for good after a single failed load. If fetching conversations fails once, for example because the device is briefly offline, the user sees the error message. After that, neither returning to the screen nor a conversation update reloads the list until the presenter is attached again. Overlapping refreshes can also finish out of order, so an older, slower response may overwrite a newer list. A failed refresh should show the error, keep the last list on screen and leave later refreshes working. Only the most recently requested list should be displayed.

Today `attachView` builds a single refresh stream. It merges `onResume` and `onConversationUpdated`, moves them to the io scheduler, throttles them with `throttleFirst(1, TimeUnit.SECONDS)`, and then `flatMap`s each event into `getInteractor().getUserConversationsList()`. The results are observed on the main thread, and one `subscribe` call handles both success, through `displayList`, and failure, through `handleErrorMsg` plus a stack trace.

The weakness is where the error handling sits. Any error from an inner request travels out of `flatMap` into the outer chain, and under Rx rules an `onError` ends the stream. The error consumer runs once, then the subscription registered through `addSubscription` is finished. Every later resume or update event goes nowhere. The list the user is looking at silently freezes until the presenter is attached again, and the error message gave no hint that retrying by leaving and coming back would not help.

A concrete run under the present lines: the fragment resumes, the request fails with an I/O error, the user sees the error message, and five seconds later a conversation update arrives. Nothing happens, because the chain has already terminated. Under the new lines the failure becomes an ordinary value inside that request only. The user sees the same error message. The update five seconds later starts a fresh request, and its list is bound to the view.

The second problem is `flatMap` itself. It keeps every inner request alive and emits in completion order. Suppose a resume at t=0 starts a slow request that takes three seconds, and an update at t=1.5 passes the one-second throttle window and starts a fast request that returns at t=2. `flatMap` binds the newer list at t=2 and then overwrites it with the older one at t=3. The screen then shows stale read states and the badge count derived from them. Switching to `switchMap` disposes the previous request as soon as a new event arrives, so only the t=1.5 response reaches `displayList`.

I want both fixes together, because the error isolation has to live inside the per-event observable. The mapper given to `switchMap` will return a small observable that never errors. It defers the interactor call, maps the emitted list to a success result and turns any error into a failure result with `onErrorReturn`. I use `Observable.defer` so that an exception thrown synchronously while obtaining the interactor's observable also becomes a failure value. Without it, such an exception would escape the mapper and kill the outer stream just like today.

The result type is a private static nested class holding either the conversation list or the throwable, with a success check. I considered RxJava's `materialize` and `Notification` instead. That would also carry an `onComplete` for every request, which would have to be filtered out, and reading `getValue` or `getError` at the call site is less clear than a result that says what it is. A nested class keeps the whole concern inside this presenter and touches no contract or interactor type, so the interactor, routing and the fragment that creates the presenter with its package-private constructor stay as they are.

On the main thread, a new handler receives the result. If the view is gone it does nothing, which matches the present `getView() != null` checks. On success it calls `displayList` unchanged, so `setUserCacheData`, `mapModelToViewModel` and the badge update happen in the same order and on the same thread as now. That matters because `onListItemSelected` passes a list index to routing, which probably resolves it against the data stored through `setUserCacheData`. Keeping the cache update and the binding together on the main thread keeps indices and the displayed list in step. On failure it reports the error and does not touch `conversationViewModelList`, so whatever was last bound stays on screen. I note this on the field, because that variable now explicitly means the last successfully loaded list.

The error reporting moves into one private method that checks for a view, calls `handleErrorMsg` and prints the stack trace. I use it both for failed requests and as the outer subscription's error consumer. The outer consumer is still needed. An exception inside `displayList` or an error on one of the event subjects would still end the stream. Those are programming errors, though, and not the transient network failures this change is about, so reporting them the same way as today is right.

Some things deliberately stay the same. The throttle stays where it is with the same one-second window and the same io scheduler. The home, reservation-guide and item-selection subscriptions are untouched. `mapModelToViewModel` keeps its signature and its badge side effect, since tests or other package code may call it. The error message shown on a failed load is the same view call as before, just no longer followed by a dead stream.

There are a few edge cases. An empty list from the interactor is a success, and `mapModelToViewModel` still returns an empty view model list and sets no badge, exactly as now. A request disposed by `switchMap` emits nothing and produces no error message, which is desirable because a newer request is already running. If the first ever load fails, `conversationViewModelList` is still null, so nothing is bound and only the error appears. A later successful load fills it. RxJava forbids null emissions, so a success result always carries a non-null list.

A test should pin down both behaviours. The first case: emit `onResume`, let the interactor fail, then emit `onConversationUpdated` after the throttle window with a succeeding interactor. It should verify `handleErrorMsg` once and `bindConversationsToView` once with the second list. The second case: emit two events more than a second apart, where the first request completes after the second. It should verify that only the second list is bound. Such a test probably needs the Rx and RxAndroid scheduler hooks replaced with a test scheduler, since the chain hops to io and to the main thread.

Another test should confirm that a failed refresh after a successful one leaves the earlier binding alone. The view should receive `handleErrorMsg` and no further `bindConversationsToView` call. The badge should keep the count set by the last successful mapping.

@@ -21,6 +21,7 @@
 
 public class ConversationsListPresenter extends BaseMvpPresenter<ConversationsListContract.View, ConversationsListContract.Interactor, ConversationsListContract.Routing>
         implements com.mvp.core.contract.presenter.MvpPresenter<ConversationsListContract.View> {
+    // last successfully loaded list; it stays on screen when a later refresh fails
     private List<ConversationViewModel> conversationViewModelList;
 
     private final Lazy<UnreadConversationsNumberCache> unreadConversationsNumberCache = i.a.e.a.e(UnreadConversationsNumberCache.class);
@@ -33,6 +34,16 @@
         getInteractor().setUserCacheData(conversationList);
         this.conversationViewModelList = this.mapModelToViewModel(conversationList);
         getView().bindConversationsToView(this.conversationViewModelList);
+    }
+
+    /**
+     * Loads the conversations for a single refresh. Failures are turned into a result value
+     * instead of an error, so that one failed request does not terminate the refresh stream.
+     */
+    private Observable<ConversationsLoadResult> loadConversations() {
+        return Observable.<List<Conversation>>defer(() -> getInteractor().getUserConversationsList())
+                .map(ConversationsLoadResult::success)
+                .onErrorReturn(ConversationsLoadResult::failure);
     }
 
     @Override
@@ -51,18 +62,11 @@
         addSubscription(Observable.merge(ConversationsListContract.View.onResume, ConversationsListContract.View.onConversationUpdated)
                 .observeOn(Schedulers.io())
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .flatMap(fragment -> getInteractor().getUserConversationsList())
+                // every refresh handles its own failure, so a failed request does not stop later refreshes,
+                // and a newer refresh cancels an older one so a slow stale response never overwrites a newer list
+                .switchMap(fragment -> loadConversations())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(conversations -> {
-                    if (getView() != null) {
-                        displayList(conversations);
-                    }
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().handleErrorMsg();
-                    }
-                    throwable.printStackTrace();
-                }));
+                .subscribe(this::onConversationsLoaded, this::reportLoadError));
 
         addSubscription(ConversationsListContract.View.onHomeClicked.observeOn(AndroidSchedulers.mainThread()).subscribe( fragment -> onHomeClicked(fragment)));
         addSubscription(ConversationsListContract.View.onHowToReserveClicked.observeOn(AndroidSchedulers.mainThread()).subscribe( fragment -> onHowToReserveClicked(fragment)));
@@ -79,6 +83,26 @@
     @Override
     public ConversationsListContract.Routing createRouting() {
         return new ConversationsListRouting();
+    }
+
+    private void onConversationsLoaded(ConversationsLoadResult result) {
+        if (getView() == null) {
+            return;
+        }
+
+        if (result.isSuccessful()) {
+            displayList(result.conversations);
+        } else {
+            // keep the last loaded list on screen, only tell the user that the refresh failed
+            reportLoadError(result.error);
+        }
+    }
+
+    private void reportLoadError(Throwable throwable) {
+        if (getView() != null) {
+            getView().handleErrorMsg();
+        }
+        throwable.printStackTrace();
     }
 
     List<ConversationViewModel> mapModelToViewModel(List<Conversation> conversationList) {
@@ -119,4 +143,26 @@
     private void onListItemSelected(Fragment fragment, int id) {
         getRouting().goToConversationsDetailsActivity(fragment, id);
     }
+
+    private static final class ConversationsLoadResult {
+        private final List<Conversation> conversations;
+        private final Throwable error;
+
+        private ConversationsLoadResult(List<Conversation> conversations, Throwable error) {
+            this.conversations = conversations;
+            this.error = error;
+        }
+
+        static ConversationsLoadResult success(List<Conversation> conversations) {
+            return new ConversationsLoadResult(conversations, null);
+        }
+
+        static ConversationsLoadResult failure(Throwable error) {
+            return new ConversationsLoadResult(null, error);
+        }
+
+        boolean isSuccessful() {
+            return error == null;
+        }
+    }
 }
